Lookups on a class return the wrong members when the same name is requested under different search modes. Whichever mode asks first decides the answer: a later request for that name in another mode gets the first mode's list, so results depend on call order. Each lookup for fields, constructors, methods, properties, nested types and interfaces should honour the mode it is given, including when no name is given. Repeated requests in the same mode should still share one stored list where they do today. Lists for modes that compare names differently become separate objects.

The find methods all take a searchMode and a name, but the mode only reaches the NameFilter that builds a list. The cache in front of that filter is asked with get(name) and filled with put(name, ...), so the mode plays no part in deciding whether a stored list fits the request. The comment on the cache fields admits as much: a later call with the same name and another mode gets the list built for the first mode.

A concrete case shows how bad this is. Take a type with two fields, count and total, and call findFields(0, "count"). Mode 0 is neither 1 nor 2, so the filter accepts every name and the list holds both fields. That list is stored under "count". When findFields(1, "count") follows, get("count") finds it and returns both fields, although mode 1 asks for a name comparison and should leave total out.

Reverse the order and the error flips. With findFields(1, "count") first, the stored list holds only count, and findFields(0, "count") then returns that one field where it should return two. Neither caller does anything wrong; the answer depends on who came first. It also depends on eviction, because once ten other names have been stored after it, "count" drops out and the next caller's mode takes over.

With the mode in the lookup, the first call stores its two-field list among the entries for mode 0. The second call looks among the entries for mode 1, finds nothing, builds its own filter and stores a list with count alone. Either order then gives the same two answers, and asking again in either mode returns the list already stored for it.

The null name needs the same care. The cache keeps a single unnamed slot, so findMethods(0, null) and findMethods(2, null) share whatever list was built first, even though the filter may treat a null name differently in each mode. The unnamed slot therefore has to exist once per mode as well, not only the named entries.

The most obvious alternative is a combined key, either a string joining mode and name or a small key object. I prefer not to. A key object relies on how Dictionary compares its keys, which I would have to check first, and a joined string needs a convention for null. Both would also put all modes under the one limit of ten, so names requested in mode 0 could push out names requested in mode 1. Splitting the storage by mode leaves the name key as it is and keeps the limit of ten meaningful within each mode.

Another option is to bypass the cache whenever the mode differs from the one that filled it. That would give right answers but rebuild lists every time two modes alternate, and a caller would get a new list object on each such call. The point of the stored list is that repeated requests share one instance, so I keep that property for every mode.

I do not want one compartment per integer, though. The filter distinguishes only three behaviours: 1, 2, and everything else, which accepts all names. A kindOf helper beside the filter maps any mode to 0, 1 or 2, so modes 0 and 7 share entries, which is correct because they yield the same lists. It also fixes the number of compartments at three and means a strange or negative mode cannot index outside the array.

kindOf belongs in NameFilter because it restates what matches does. If someone adds a mode with its own comparison, the grouping has to follow, and the array in LookupCache has to grow with it. I say so in the comment on the helper, since forgetting it would bring back the same kind of error for the new mode.

Properties need one extra step. Today the unnamed slot of the property cache holds the complete unfiltered list, which is why a null name skips the cache and is filtered again on each call. If that slot existed per mode, the full list would be built up to three times, and the same property would be represented by different RuntimePropertyInfo objects depending on the mode. Building it depends on no searchMode at all, so I move it to a field of its own, allProperties.

Moving it out of the cache also takes it out from under the cache's lock, which until now covers both storing and reading it. Making the field volatile keeps the hand-over between threads sound without another lock. Two threads that both find it empty may both build it and the later one stays, which is also how the unnamed slot behaves when it is simply replaced. Null-name property requests keep returning a freshly filtered list each time, so nobody who treats that list as their own is surprised.

Inside LookupCache the rules stay the same but apply per compartment. The first stored list for a name wins, order is by insertion only, and the eleventh distinct name evicts the oldest one. For one cache that means at most thirty named lists and three unnamed ones, where today it is ten and one. Compartments are created only when their mode is first used, so a type that is always queried in one mode pays for only one small holder.

One consequence can be noticed from outside. Code that requests the same name in two modes that compare differently now receives two list objects, with separately created wrappers for fields, methods and constructors. Probably nobody relies on those being identical, since the shared list was the mistake itself, but anyone comparing wrappers by identity across modes should be checked. The signatures of the find methods stay as they are.

A test should pin down independence from order: on a small class with two fields, call findFields with mode 0 and then mode 1 for the same name, then repeat on a new lookup in the opposite order, and expect equal contents per mode. It should also assert that a second call in the same mode returns the same list instance, that modes 0 and 7 share one, and that eleven names in mode 1 leave a mode 0 entry in place. For properties, it should check that the same property found under modes 0 and 1 is the same object.

@@ -1,7 +1,8 @@
 /*
  * Finds the fields, constructors, methods, properties, nested types and interfaces of one Java
- * class and caches results per member kind and name. The constructor loads a MemberSnapshot once;
- * each find method filters that snapshot through a NameFilter, wraps matches as Runtime* objects
+ * class and caches results per member kind, search mode and name. The constructor loads a
+ * MemberSnapshot once; each find method filters that snapshot through a NameFilter, wraps matches
+ * as Runtime* objects
  * and stores them in a lazily created LookupCache. Properties are derived: methods are split into
  * getters and setters, narrowed to one per name and parameter list, then paired into
  * RuntimePropertyInfo objects that are built once and filtered per name. Nested types and
@@ -26,14 +27,19 @@
     private Class type;
     private MemberSnapshot snapshot = new MemberSnapshot();
     /**
-     * Each cache is created on first use by its find method and keyed only by the requested name,
-     * so a later call with the same name but another searchMode gets the list built for the first
-     * mode.
+     * Each cache is created on first use by its find method and looked up by searchMode and
+     * requested name, so the same name asked for under two modes that compare differently gets
+     * two separate lists.
      */
     private LookupCache<RuntimeConstructor> constructorCache;
     private LookupCache<RuntimeMethodInfo> methodCache;
     private LookupCache<RuntimeFieldInfo> fieldCache;
     private LookupCache<RuntimePropertyInfo> propertyCache;
+    /**
+     * Every property of the class before any filtering, built on the first property lookup and
+     * shared by all search modes; volatile because it is read and written without a lock.
+     */
+    private volatile List<RuntimePropertyInfo> allProperties;
     private LookupCache<AttributeType> interfaceCache;
     private LookupCache<AttributeType> nestedTypeCache;
 
@@ -47,23 +53,23 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share one List instance per name; a miss builds
-     * it with collectFields and stores it.
+     * Returns the stored list itself, so callers share one List instance per search mode and
+     * name; a miss builds it with collectFields and stores it.
      */
     public List<RuntimeFieldInfo> findFields(int searchMode, String name) {
         if (fieldCache == null) {
             fieldCache = new LookupCache<RuntimeFieldInfo>();
         }
         final List<RuntimeFieldInfo>[] entryRef = new List[1];
-        entryRef[0] = fieldCache.get(name);
+        entryRef[0] = fieldCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
             // Null and empty names both give NameFilter a null name, yet they are cached apart:
-            // null lands in the cache's unnamed slot and "" is an ordinary named key.
+            // null lands in the mode's unnamed slot and "" is an ordinary named key.
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
             entryRef[0] = collectFields(filter);
-            fieldCache.put(name, entryRef[0]);
+            fieldCache.put(searchMode, name, entryRef[0]);
         }
 
         return entryRef[0];
@@ -78,13 +84,13 @@
             constructorCache = new LookupCache<RuntimeConstructor>();
         }
         final List<RuntimeConstructor>[] entryRef = new List[1];
-        entryRef[0] = constructorCache.get(name);
+        entryRef[0] = constructorCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
             entryRef[0] = collectConstructors(filter);
-            constructorCache.put(name, entryRef[0]);
+            constructorCache.put(searchMode, name, entryRef[0]);
         }
 
         return entryRef[0];
@@ -98,13 +104,13 @@
             methodCache = new LookupCache<RuntimeMethodInfo>();
         }
         final List<RuntimeMethodInfo>[] entryRef = new List[1];
-        entryRef[0] = methodCache.get(name);
+        entryRef[0] = methodCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
             entryRef[0] = collectMethods(filter);
-            methodCache.put(name, entryRef[0]);
+            methodCache.put(searchMode, name, entryRef[0]);
         }
 
         return entryRef[0];
@@ -115,25 +121,24 @@
             propertyCache = new LookupCache<RuntimePropertyInfo>();
         }
         final List<RuntimePropertyInfo>[] entryRef = new List[1];
-        // A null name skips the named cache, because its null slot holds the unfiltered property
-        // list, not a filtered result.
-        entryRef[0] = name == null ? null : propertyCache.get(name);
+        // A null name skips the cache, so every such call gets a freshly filtered list of its
+        // own.
+        entryRef[0] = name == null ? null : propertyCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
-            // All properties are built once from all methods, under the null key, and each lookup
-            // only filters that list.
-            List<RuntimePropertyInfo> allProperties = propertyCache.get(null);
-            if (allProperties == null) {
-                allProperties = buildProperties();
-                propertyCache.put(null, allProperties);
+            // All properties are built once from all methods, whatever the mode, and each lookup
+            // only filters that list, so every mode hands out the same property objects.
+            List<RuntimePropertyInfo> unfiltered = allProperties;
+            if (unfiltered == null) {
+                unfiltered = buildProperties();
+                allProperties = unfiltered;
             }
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
-            entryRef[0] = filterProperties(filter, allProperties);
-            // Storing the null-name result would overwrite that full list, so only non-null names
-            // are cached and null calls refilter each time.
+            entryRef[0] = filterProperties(filter, unfiltered);
+            // Only non-null names are cached; null calls refilter each time.
             if (name != null) {
-                propertyCache.put(name, entryRef[0]);
+                propertyCache.put(searchMode, name, entryRef[0]);
             }
         }
 
@@ -236,14 +241,14 @@
             nestedTypeCache = new LookupCache<AttributeType>();
         }
         final List<AttributeType>[] entryRef = new List[1];
-        entryRef[0] = nestedTypeCache.get(name);
+        entryRef[0] = nestedTypeCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
             entryRef[0] = new List<AttributeType>();
             collectDeclaredNested(filter, type, entryRef[0]);
-            nestedTypeCache.put(name, entryRef[0]);
+            nestedTypeCache.put(searchMode, name, entryRef[0]);
         }
 
         return entryRef[0];
@@ -257,14 +262,14 @@
             interfaceCache = new LookupCache<AttributeType>();
         }
         final List<AttributeType>[] entryRef = new List[1];
-        entryRef[0] = interfaceCache.get(name);
+        entryRef[0] = interfaceCache.get(searchMode, name);
 
         if (entryRef[0] == null) {
             boolean isWildcard = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isWildcard ? null : name, searchMode);
             entryRef[0] = new List<AttributeType>();
             collectInheritedNested(filter, type, entryRef[0]);
-            interfaceCache.put(name, entryRef[0]);
+            interfaceCache.put(searchMode, name, entryRef[0]);
         }
 
         return entryRef[0];
@@ -452,7 +457,7 @@
 
     /**
      * Leaves the stored full list untouched; the filtered copy is what findProperties caches per
-     * name.
+     * search mode and non-null name.
      */
     private List<RuntimePropertyInfo> filterProperties(NameFilter filter, List<RuntimePropertyInfo> properties) {
         List<RuntimePropertyInfo> result = new List<RuntimePropertyInfo>();
@@ -620,54 +625,79 @@
     }
 
     /**
-     * Name-to-list store guarded by one lock, with a separate slot for the null key that does not
-     * count toward the size limit.
+     * Name-to-list store guarded by one lock and split by kind of search mode, so a list built
+     * under one kind is never returned for another. Within a kind, the null key has a separate
+     * slot that does not count toward the size limit.
      */
     private class LookupCache<T> {
         private final Object lock = new Object();
-        private final Dictionary<String, List<T>> cache = new Dictionary<String, List<T>>();
-        private List<T> unnamedEntry = null;
-        private final List<String> insertionOrder = new List<String>();
-
-        // Keeps at most ten named entries, evicting the oldest one first.
-        void put(String key, List<T> value) {
+        // Indexed by NameFilter.kindOf, which yields 0, 1 or 2; an element stays null until a mode
+        // of its kind is first used.
+        private final ModeEntries<T>[] entriesByKind = new ModeEntries[3];
+
+        // Keeps at most ten named entries per kind of mode, evicting the oldest one first.
+        void put(int searchMode, String key, List<T> value) {
             if (key == null) {
                 // The null slot is simply replaced on each put.
                 synchronized (lock) {
-                    unnamedEntry = value;
+                    entriesFor(searchMode).unnamedEntry = value;
                 }
                 return;
             }
 
             synchronized (lock) {
+                ModeEntries<T> entries = entriesFor(searchMode);
                 // An existing key is never overwritten, so if two threads both miss and build a
                 // list, the first one stored wins; order is by insertion only, since get does not
-                // refresh it. Example: the eleventh distinct name evicts the first.
-                if (!cache.containsKey(key)) {
-                    cache.addItem(key, value);
-                    insertionOrder.addItem(key);
-                    if (insertionOrder.size() > 10) {
-                        String oldest = insertionOrder.get_Item(0);
-                        cache.removeItemByKey(oldest);
-                        insertionOrder.removeAt(0);
+                // refresh it. Example: the eleventh distinct name in mode 1 evicts the first name
+                // stored in mode 1 and leaves the entries of other modes alone.
+                if (!entries.named.containsKey(key)) {
+                    entries.named.addItem(key, value);
+                    entries.insertionOrder.addItem(key);
+                    if (entries.insertionOrder.size() > 10) {
+                        String oldest = entries.insertionOrder.get_Item(0);
+                        entries.named.removeItemByKey(oldest);
+                        entries.insertionOrder.removeAt(0);
                     }
                 }
             }
         }
 
-        List<T> get(String key) {
+        List<T> get(int searchMode, String key) {
             if (key == null) {
                 synchronized (lock) {
-                    return unnamedEntry;
+                    return entriesFor(searchMode).unnamedEntry;
                 }
             }
 
             synchronized (lock) {
                 final List<T>[] valueRef = new List[1];
-                cache.tryGetValue(key, valueRef);
+                entriesFor(searchMode).named.tryGetValue(key, valueRef);
                 return valueRef[0];
             }
         }
+
+        /**
+         * Must be called with the lock held, because it creates the entries of a kind on first
+         * use.
+         */
+        private ModeEntries<T> entriesFor(int searchMode) {
+            int kind = NameFilter.kindOf(searchMode);
+            if (entriesByKind[kind] == null) {
+                entriesByKind[kind] = new ModeEntries<T>();
+            }
+            return entriesByKind[kind];
+        }
+    }
+
+    /**
+     * The lists LookupCache holds for one kind of search mode; it has no lock of its own and is
+     * only touched under the cache's lock.
+     */
+    private static class ModeEntries<T> {
+        final Dictionary<String, List<T>> named = new Dictionary<String, List<T>>();
+        final List<String> insertionOrder = new List<String>();
+        List<T> unnamedEntry = null;
     }
 
     /**
@@ -695,5 +725,14 @@
             // Any other mode accepts every name, null included.
             return true;
         }
+
+        /**
+         * Groups modes that matches treats alike: 1 and 2 stand for themselves and every other
+         * value becomes 0. A mode that gets its own comparison in matches needs its own kind here
+         * and room for it in LookupCache, or its results mix with those of other modes.
+         */
+        static int kindOf(int mode) {
+            return mode == 1 || mode == 2 ? mode : 0;
+        }
     }
 }
